The fund account screen never says how many records the account has. The server sends an overall total with every reply, but it is used only to size the table, and the table loads ten rows at a time, so users cannot tell from the visible rows how big the list is. The title bar should show that total next to "基金账户", for example "基金账户(共37条)". It should show zero for an empty result, and fall back to the plain title while a reset query is pending, so no stale number stays up.

Today the title bar is set once in initViews to the fixed text "基金账户" and is never touched again. In handleResponse, a reply tagged 2 with rows reads totalCount from result.getInt("1289"). That value is passed to table.setTotalRows, and the comment there notes that it can exceed the rows in the reply. So the screen already knows the overall count but only uses it internally for paging. Since onTablePageChanged fetches windows of ten rows, the table shows a slice and the user has no sense of the total.

The natural place for a count is the title bar. titleBar is a CustomTitle the screen already drives through setTitle, and a count in the title stays visible no matter where the table is scrolled. Putting the count into the table's empty text or into a toast would not work: the empty text appears only when there are no rows, and a toast disappears. I considered adding a column or a footer, but that would mean touching the column arrays shared through TradeLogin, which other screens probably use too.

I will keep the base text in one private constant so initViews and the new code cannot drift apart. A small private helper takes a count and writes either the base text alone or the base text followed by "(共N条)". A negative count means "no count known" and gives the plain title. The helper returns early if titleBar is still null. handleResponse only runs after a query, and queryList is first called at the end of initViews after titleBar is assigned, so the null case should not arise. The guard just keeps the helper safe if it is ever called earlier.

There are three call sites. In the success path, right after table.setData and setAutoPage, the title gets the count. In the empty path, where rowCount is 0 and the code sets "-无记录-" and returns, the title gets 0. That branch returns before totalCount is read, so without this the title would keep whatever count the previous reply left, which would contradict the empty table. In reset the title goes back to the plain text before queryList(true) runs. Users reach reset by tapping the title bar, so it is the moment the old number stops being trustworthy.

One edge case is a reply that carries rows but omits field 1289. getInt then probably yields 0, and the title would claim zero records above a table full of rows. To avoid that I pass Math.max(totalCount, rowCount): the title never shows fewer records than this reply delivered. I am not changing what table.setTotalRows receives, because paging decisions such as hasMoreRows may depend on it and that is not part of this task.

Two worked examples. First, a reply with rowCount 10 and 1289 equal to 37. Today the title stays "基金账户" and the table is told 37 rows in total. Afterwards the table is told the same, and the title reads "基金账户(共37条)". Later page replies from onTablePageChanged carry the same total and simply write the same text again. Second, a reply with rowCount 0. Today the table shows "-无记录-" and the title is unchanged. Afterwards the title becomes "基金账户(共0条)". A reply with 10 rows and no 1289 field shows "基金账户(共10条)".

Some paths deliberately leave the title alone. One is a reply whose result is not a success, which only shows the error message. Another is a null packet array, which only shows the connection toast. The last is a failure routed through handleError, which only sets needRefresh and clears querying. In all three the table keeps its previous contents, so the previous count still describes what is on screen. The one case where the title drops to the plain text is a failed query right after reset. That is honest, since the count is unknown at that point.

handleResponse already calls Toast and table methods directly, so it probably runs on the UI thread, and calling titleBar.setTitle there should be as safe as in initViews. The comment above the empty-result branch says it only sets the placeholder text before returning. That would become incomplete, so I will extend it to mention the zero count. The reset javadoc also gets a clause about the title.

A test should pin down four things. After a reply with rows the title carries the larger of totalCount and rowCount. An empty reply sets the zero count. reset restores the bare title. An unsuccessful reply does not change the title. The existing behaviour of the table, the paging thresholds and the detail text built in onPreDestroy stays exactly as it is. The call from the title click listener to reset keeps its signature, and FundMenuItemClick still opens the screen the same way.

The new strings follow the file's habit of inline Chinese literals. The constant's text is the one initViews already uses, so the initial title looks the same as before until the first reply arrives.

@@ -56,6 +56,10 @@
 	 * True from queryList until a reply or an error arrives.
 	 */
 	private boolean querying = false;
+	/**
+	 * Base text of the title bar; the record count from the last reply is appended to it.
+	 */
+	private static final String TITLE_TEXT = "基金账户";
 
 	@Override
 	public void onOptionItemSelected(int id) {
@@ -107,10 +111,11 @@
 					}
 
 					rowCount = result.getRowCount();
-					// An empty result sets the placeholder text and returns before any table data
-					// is replaced.
+					// An empty result sets the placeholder text and a zero count in the title,
+					// and returns before any table data is replaced.
 					if (rowCount == 0) {
 						table.setEmptyText("-无记录-");
+						updateTitleCount(0);
 						table.postInvalidate();
 						return;
 					}
@@ -152,6 +157,9 @@
 						table.setFieldCodes(columnKeys);
 						table.setData(1, cellTexts, cellFlags);
 						table.setAutoPage(false);
+						// The title shows the overall count, never fewer than the rows in this
+						// reply, in case the server leaves 1289 out.
+						updateTitleCount(Math.max(totalCount, rowCount));
 
 						// Compares this reply's window with the last one shown: e.g. startPos 50
 						// after lastStartPos 40 pages forward, but only once the table holds at
@@ -199,12 +207,29 @@
 	}
 
 	/**
-	 * Goes back to the first window at the default page size and queries again.
+	 * Shows the record count after the base title, e.g. "基金账户(共37条)"; a negative count
+	 * shows the base title alone.
+	 */
+	private void updateTitleCount(int count) {
+		if (titleBar == null) {
+			return;
+		}
+		if (count < 0) {
+			titleBar.setTitle(TITLE_TEXT);
+		} else {
+			titleBar.setTitle(TITLE_TEXT + "(共" + count + "条)");
+		}
+	}
+
+	/**
+	 * Goes back to the first window at the default page size and queries again; the title shows
+	 * no count until the reply arrives.
 	 */
 	public void reset() {
 		category = AppState.pageSize;
 		startPos = 0;
 		lastStartPos = 0;
+		updateTitleCount(-1);
 		queryList(true);
 	}
 
@@ -229,7 +254,7 @@
 		setContentView(R.layout.trade_entrustable_taday);
 
 		titleBar = (CustomTitle) findViewById(R.id.entrustTable_mainmenu_upbar);
-		titleBar.setTitle("基金账户");
+		titleBar.setTitle(TITLE_TEXT);
 		titleBar.setLeftMode(5);
 		titleBar.setRightMode(5);
 		table = (TableLayoutTrade) findViewById(R.id.entrustable_tableLayout);
